The sort filter screen works off two parallel descriptions of its options: the id-to-sort maps that decide which option is checked on open, and a separate switch that decides what Apply does. Nothing keeps them in step. If the pager's current sort matches no option, nothing is checked, yet Apply can still be pressed and runs into the null checks. Applying the sort already in use still restarts the product list for no reason.

Wanted: one source for what each option means. Apply should only be pressable once an option is chosen. Re-applying the current sort should just close the screen without reloading.

Today the fragment describes its four sort options twice. `initSortMaps` puts each radio button id into `sortFields` and `sortOrders`, then walks those maps to check the option that matches the shared pager's field and order. `applyFilters` ignores the maps entirely and reads the checked id through a `switch` with its own four cases. The comment above the switch even says so. If an option is ever added, reordered or remapped, both places have to change together, and nothing in the code enforces that.

The second weakness follows from how the initial check works. The loop only checks a button when both the field and the order equal the pager's. If the pager holds a sort that none of the four pairs match, for instance before any sort has been set, the group opens with nothing checked. The Apply button is still enabled. Pressing it gives `getCheckedRadioButtonId()` as -1, no case matches, `sortField` and `sortOrder` stay null, and both go into `Checks.checkNonNull`, which is presumably meant to fail on null. The comment in `applyFilters` says that case reaches the checks as null; it does not say it is prevented. A user on a fresh pager can tap Apply and hit that path.

The third weakness is the cost of applying. `applyFilters` always calls `setSort` and always posts a sticky `FiltersAppliedMessage`. The comment there explains that the list's reload restarts that same pager. Opening the filter screen and pressing Apply without changing anything therefore throws away the list's loaded pages and fetches them again under an identical sort.

I want the maps to be the only description of the options. `applyFilters` will look up `sortFields.get(sortOptionId)` and `sortOrders.get(sortOptionId)` instead of switching. For the four known ids this gives exactly the pairs the switch gave: `filterPriceAsc` gives PRICE with ASC, `filterPriceDesc` gives PRICE with DESC, `filterTitleAsc` gives TITLE with ASC, and `filterTitleDesc` gives TITLE with DESC. An id missing from the maps yields null from `get`, just as an unmatched case left null before, so the two `Checks.checkNonNull` calls stay in place as the guard. I am not introducing a combined option type or a static table. The two instance maps already exist and are already filled in `onViewCreated` before anyone can press Apply. Reusing them keeps the change focused, and it keeps the comment in `onViewCreated` about re-putting the same four entries on a recreated view true.

For the empty-selection case I would rather prevent the press than handle a null after it. Silently keeping the old sort when nothing is checked would hide the situation. Making the screen pick some default would change what the user sees on open. Instead I keep a reference to the Apply button as a `View` and add `updateApplyEnabled`, which enables it only when the checked id is a key in both maps. I call it once after `initSortMaps` in `onViewCreated`. I also register an `OnCheckedChangeListener` on the group in `bindViews` that calls it on every change. The listener matters for two reasons. The first is the user picking an option after opening with none checked. The second is the radio group restoring a checked button from saved view state, which also goes through the group's checked-change notification. `binding.btnApplyFilters` is assigned to a `View` field, and that works whatever concrete widget the layout uses, since `setEnabled` and `setOnClickListener` are on `View`.

The ordering needs a check. The listener is attached in `bindViews`, during `onCreateView`, before `initSortMaps` fills the maps on the very first view. The first thing that can fire it, though, is `sortRadioGroup.check` inside `initSortMaps`, which runs after all eight `put` calls. So the maps are populated whenever `updateApplyEnabled` consults them. On a recreated view the maps still hold their earlier entries, which is harmless.

For the redundant reload I add a small `isCurrentSort(pager, field, order)` that compares the pager's field and order with the given pair using `==`, as the existing loop did. The loop in `initSortMaps` switches to that helper, so "matches the pager" means the same thing when deciding what to check and when deciding whether to apply. In `applyFilters`, after the null checks, I fetch the pager once. If the chosen pair is already current, I pop the back stack and return without calling `setSort` or posting anything. Otherwise the rest proceeds as before: `pager.setSort`, building the message from `sortField` and `sortOrder`, `postSticky`, then `popBackStack`. The existing comment on storing the sort before posting stays accurate for that path.

Here is a concrete run. The pager holds PRICE/ASC, so `filterPriceAsc` is checked on open and Apply is enabled. If the user taps `filterTitleDesc` and presses Apply, today and afterwards the result is the same: `setSort(TITLE, DESC)`, a sticky message carrying TITLE and DESC, and a pop. If the user instead presses Apply with `filterPriceAsc` still checked, today they get `setSort(PRICE, ASC)` and a sticky message, so the list restarts the pager. Afterwards `isCurrentSort` is true and the screen just pops.

Now the empty case. Suppose the pager's field and order match none of the pairs. Today nothing is checked, Apply is enabled, and pressing it sends null into both checks. Afterwards `initSortMaps` checks nothing, `updateApplyEnabled` sees -1, `containsKey(-1)` is false on both maps, and the button is disabled. Once the user taps `filterTitleAsc`, the listener enables it, and Apply proceeds with TITLE and ASC. Because a pager sort that matches no option can never equal a checked pair, that apply always counts as a change and always posts.

One consequence is worth stating because a caller could notice it. The product list no longer receives a `FiltersAppliedMessage` when the user re-applies the sort it already uses. That is the point of the change. It only holds if the list does nothing in response to that message beyond reloading under the new sort, which is probably so from the comments here but should be checked on the list side. The screen still always leaves by popping the back stack. `RetailActivity` keeps opening it through `newInstance()` unchanged, since nothing about construction moves.

Several comments have to follow the code. The file header currently says Apply always writes the sort and posts the message. It will say that Apply stays disabled without a checked option, and that it writes and posts only when the choice differs, popping either way. The maps' field comment gains a sentence saying both the initial check and the apply go through them. The comment over the removed switch is replaced by one explaining why the id is expected to be a key and why the checks remain.

A test should cover these points. Opening with the pager on a sort no option represents leaves Apply disabled, and checking any option enables it. Applying each of the four options from a different current sort sets exactly that pair on the pager and posts one sticky message with the same pair. Applying the option that already matches the pager posts no message and leaves the pager's sort untouched, yet still pops the back stack. A recreated view with a restored checked option should also leave Apply enabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four product sorts, price or title in ascending or descending order,
  * from a radio group, with the option matching the shared product pager's current sort checked on
- * open. Apply writes the chosen field and order to that pager, posts them as a sticky
- * FiltersAppliedMessage for the product list to reload on, and leaves the screen by popping the
- * back stack.
+ * open. Apply stays disabled while no option is checked. When the choice differs from the pager's
+ * sort, Apply writes the chosen field and order to that pager and posts them as a sticky
+ * FiltersAppliedMessage for the product list to reload on; either way it leaves the screen by
+ * popping the back stack.
  */
 package com.fentazo.auctions.retail.ui.retail_products.filters;
 
@@ -34,10 +35,13 @@
 
 public class FilterFragment extends BaseFragment {
     private RadioGroup sortRadioGroup;
+    /** Enabled only while one of the sort options is checked. */
+    private View applyButton;
     /**
      * Map radio button ids to the field and order each stands for; LinkedHashMap keeps insertion
      * order, so iteration runs price ascending, price descending, title ascending, then title
-     * descending.
+     * descending. Both checking the sort in use on open and reading the choice on apply go through
+     * these maps.
      */
     private final Map<Integer, SortField> sortFields = new LinkedHashMap<>();
     private final Map<Integer, SortOrder> sortOrders = new LinkedHashMap<>();
@@ -74,11 +78,17 @@
         // Runs after onCreateView so sortRadioGroup is bound before a button is checked; the maps
         // are fields, so a recreated view puts the same four entries again over the old ones.
         initSortMaps();
+        // The pager's sort may match no option, and then Apply starts disabled until one is picked.
+        updateApplyEnabled();
     }
 
     private void bindViews(FragmentRetailFiltersBinding binding) {
         sortRadioGroup = binding.groupFilters;
-        binding.btnApplyFilters.setOnClickListener(this::onApplyClick);
+        applyButton = binding.btnApplyFilters;
+        applyButton.setOnClickListener(this::onApplyClick);
+        // Every change of the checked option, including one restored with the view state, updates
+        // whether Apply can be pressed.
+        sortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> updateApplyEnabled());
     }
 
     private void initSortMaps() {
@@ -96,10 +106,22 @@
         for (Map.Entry<Integer, SortField> option : sortFields.entrySet()) {
             // Field and order must both match; the four pairs all differ, so at most one option is
             // checked, and none is if the pager's sort matches no pair.
-            if (option.getValue() == pager.getSortField() && sortOrders.get(option.getKey()) == pager.getSortOrder()) {
+            if (isCurrentSort(pager, option.getValue(), sortOrders.get(option.getKey()))) {
                 sortRadioGroup.check(option.getKey());
             }
         }
+    }
+
+    private void updateApplyEnabled() {
+        applyButton.setEnabled(isSortOption(sortRadioGroup.getCheckedRadioButtonId()));
+    }
+
+    private boolean isSortOption(int optionId) {
+        return sortFields.containsKey(optionId) && sortOrders.containsKey(optionId);
+    }
+
+    private static boolean isCurrentSort(ProductPager pager, SortField sortField, SortOrder sortOrder) {
+        return pager.getSortField() == sortField && pager.getSortOrder() == sortOrder;
     }
 
     private void onApplyClick(View view) {
@@ -107,36 +129,23 @@
     }
 
     private void applyFilters() {
-        // With no option checked the id is -1, no case matches and both values stay null, and the
-        // checks below receive them as null.
+        // Apply is disabled while no option is checked, so the id is one of the keys built in
+        // initSortMaps; the checks still guard against a button missing from the maps.
         int sortOptionId = sortRadioGroup.getCheckedRadioButtonId();
-        SortField sortField = null;
-        SortOrder sortOrder = null;
-        // The choice is read through this switch, not through the maps built in initSortMaps.
-        switch (sortOptionId) {
-            case R.id.filterPriceAsc:
-                sortField = SortField.PRICE;
-                sortOrder = SortOrder.ASC;
-                break;
-            case R.id.filterPriceDesc:
-                sortField = SortField.PRICE;
-                sortOrder = SortOrder.DESC;
-                break;
-            case R.id.filterTitleAsc:
-                sortField = SortField.TITLE;
-                sortOrder = SortOrder.ASC;
-                break;
-            case R.id.filterTitleDesc:
-                sortField = SortField.TITLE;
-                sortOrder = SortOrder.DESC;
-                break;
-        }
+        SortField sortField = sortFields.get(sortOptionId);
+        SortOrder sortOrder = sortOrders.get(sortOptionId);
 
         Checks.checkNonNull(sortField);
         Checks.checkNonNull(sortOrder);
+        ProductPager pager = RetailShop.getInstance().getProductPager();
+        if (isCurrentSort(pager, sortField, sortOrder)) {
+            // The list already uses this sort, so it is left as it is: no message, no reload.
+            getParentFragmentManager().popBackStack();
+            return;
+        }
         // The sort is stored on the shared pager before the message goes out, so the list's
         // reload, which restarts that same pager, already uses it.
-        RetailShop.getInstance().getProductPager().setSort(sortField, sortOrder);
+        pager.setSort(sortField, sortOrder);
         FiltersAppliedMessage message = new FiltersAppliedMessage();
         message.sortField = sortField;
         message.sortOrder = sortOrder;
